The deadline card shows how far along the contract is only as a percentage, "46% do prazo cumprido". A tenant cannot tell from that how many days are actually left before the deadline. Once the deadline has passed, nothing says so beyond the percentage.

Screens that know the current date should be able to have the card also show the days left. It should say when the deadline is today, and how many days ago it ended once it is over. Screens that build the card as they do now must keep showing exactly the label they show today.

Today the percent label under the progress bar is built inline as `Math.round(progress * 100.0F) + "% do prazo cumprido"` and passed straight to `Widgets.label`. The card already holds the deadline as a `LocalDate` in `this.deadline`, and it uses it only for the "até …" text in the top row. So it has the key fact for a countdown but never turns it into one. A percentage is abstract: 46% of a long contract and 46% of a short one leave very different amounts of time. Once the contract runs out, the label says nothing about that either.

What the card lacks is a reference date. It has a deadline but no notion of "now". I do not want the composable to call `LocalDate.now()` while it composes. That ties the rendered text to the wall clock, makes the output change from one recomposition to the next without any input changing, and makes the text impossible to pin in a test. The cleaner option is for the caller to hand in the date it considers today, in the same way it already hands in `progress`.

That gives the shape of the option: a fifth constructor argument, `LocalDate today`, stored in a new public final field next to the other four. The one existing construction site passes four arguments (progress, contract, end and the screen state), so the four-argument constructor has to stay. It delegates to the new one with `null`. A null reference date means "no countdown". In that case the label comes out exactly as before, "46% do prazo cumprido" for a progress of 0.456, and the current caller sees no difference. Screens that want the countdown switch to the five-argument form.

I considered deriving the days left from `progress` instead. That would need the total contract length, and the only start date in view is `adjustment.inicio`, which the card only ever passes to `Dates.format` as text. Parsing it here would duplicate date handling that belongs elsewhere. It would also make the result depend on how progress was computed upstream. Counting directly from the deadline with `ChronoUnit.DAYS.between(today, deadline)` is exact for `LocalDate` values, which carry no time of day, and it needs only the standard library. That means one new import, `java.time.temporal.ChronoUnit`.

The text itself goes into a small static helper, `remainingSuffix(today, deadline)`, placed after `invoke`. Keeping it out of the composable body has two benefits. The body keeps its node-by-node structure, and the wording can be tested without a composer. The helper returns a suffix that starts with " · " (written with the `\u00b7` escape, in line with how the file already escapes "até" and "mês"). Inside `invoke`, the percent text goes into a local `percentText`. When `this.today` is non-null, the suffix is concatenated onto it, and `percentText` is then passed to `Widgets.label`. The modifier, the `true` flag and the `432, 8` arguments to that call stay as they are.

The suffix depends on the sign and size of the day count:
- More than one day left gives "faltam N dias".
- Exactly one gives "falta 1 dia", so the singular reads correctly.
- Zero gives "vence hoje".
- Minus one gives "encerrado há 1 dia".
- Anything lower gives "encerrado há N dias", with the negated count.

These five branches cover every value of a `long`, so no date pair can fall through.

Two worked examples. First, take progress 0.456 with today 2024-03-01 and deadline 2024-03-31. The present lines render "46% do prazo cumprido". With the reference date supplied, `DAYS.between` gives 30, and the label reads "46% do prazo cumprido · faltam 30 dias". Second, take a contract that ended on 2024-02-28, viewed on 2024-03-01, where the caller's progress might be 1.0. Today that shows "100% do prazo cumprido". With the option it becomes "100% do prazo cumprido · encerrado há 2 dias", because `DAYS.between` returns -2. February 2024 has 29 days, and `ChronoUnit` accounts for that, so the count is right across month and leap-year boundaries.

On edge cases: `this.deadline` is already dereferenced unconditionally for the "até" text (`this.deadline.toString()`), so the card clearly assumes a non-null deadline. The helper makes the same assumption and adds no new failure mode. The reference date is the only new nullable input, and null is exactly the "leave it as it was" case. The rounding of the percentage stays the same, since `Math.round(progress * 100.0F)` is carried over unchanged into `percentText`. I do not clamp the bar or the percentage here. The bar and its number mean something different from the day count, and changing them is outside this option.

Two comments need updating. The file header lists the nodes the card emits and says there is a percent label. It should now mention that the label is followed by the days left when a reference date is given. The comment above the percent label walks through the 0.456 → "46% do prazo cumprido" example. It should say that this is the text without a reference date and give the suffixed form for the case with one. I also add a short comment on the new field saying what null means, since that is the contract callers rely on.

Nothing else in the card moves. The row with the start date and "até", the bar's padding and height, the divider, and the three labeled rows for adjustment, late fees and guarantee are all untouched. The existing public fields keep their names and types, and the new field is only added alongside them.

For tests, the helper carries most of the weight and should be pinned on each branch. With today fixed at 2024-03-01, deadlines of 2024-03-03, 2024-03-02, 2024-03-01, 2024-02-29 and 2024-02-25 should give " · faltam 2 dias", " · falta 1 dia", " · vence hoje", " · encerrado há 1 dia" and " · encerrado há 5 dias". A case across a month boundary, such as 2024-01-30 to 2024-03-01, should give " · faltam 31 dias". That guards against anyone replacing `ChronoUnit` with day-of-month arithmetic. On the constructor side, the four-argument form must leave `today` null so the rendered label stays the bare percentage. The five-argument form must store the date it was given.

This keeps the feature opt-in and deterministic, and confined to the one label it concerns. Existing screens render exactly as before, and a screen that passes its notion of today gets a concrete countdown next to the percentage.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a rental deadline card built from the values captured at construction. It
  * emits a row with the adjustment start date and "até" plus the deadline. Under it come a progress
- * bar, a percent label and a divider, then a spaced column of three labeled rows for adjustment,
+ * bar, a percent label (followed by the days left until the deadline when a reference date is
+ * given) and a divider, then a spaced column of three labeled rows for adjustment,
  * late fees and guarantee. Each node follows the same order: build policy and modifier, start the
  * node, create or reuse it, set its properties, emit the children, then endGroup(true).
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 public final class PaymentDeadlineCard implements Function3 {
@@ -18,12 +20,22 @@
    public final Contrato2 adjustment;
    public final LocalDate deadline;
    public final ContractScreenState guarantee;
+   // Reference date for the days-left suffix of the percent label; null leaves the label as the
+   // percentage alone.
+   public final LocalDate today;
 
    public PaymentDeadlineCard(float progress, Contrato2 adjustment, LocalDate deadline, ContractScreenState guarantee) {
+      this(progress, adjustment, deadline, guarantee, null);
+   }
+
+   public PaymentDeadlineCard(
+      float progress, Contrato2 adjustment, LocalDate deadline, ContractScreenState guarantee, LocalDate today
+   ) {
       this.progress = progress;
       this.adjustment = adjustment;
       this.deadline = deadline;
       this.guarantee = guarantee;
+      this.today = today;
    }
 
    @Override
@@ -92,9 +104,15 @@
          float progress = this.progress;
          Widgets.progressBar(progress, barModifier, 0L, 0L, composer, 48, 12);
          // progress is a fraction: 0.456 becomes Math.round(45.6) = 46, giving "46% do prazo
-         // cumprido".
+         // cumprido". With a reference date the days left are appended, e.g. "46% do prazo
+         // cumprido \u00b7 faltam 30 dias".
+         String percentText = Math.round(progress * 100.0F) + "% do prazo cumprido";
+         LocalDate today = this.today;
+         if (today != null) {
+            percentText = percentText.concat(remainingSuffix(today, this.deadline));
+         }
          Widgets.label(
-            Math.round(progress * 100.0F) + "% do prazo cumprido",
+            percentText,
             Layouts2.padEdges(Palette.DEFAULT, 0.0F, 8.0F, 0.0F, 0.0F, 13),
             true,
             0,
@@ -170,4 +188,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Whole days from today to the deadline as a suffix for the percent label: " · faltam N dias",
+   // " · falta 1 dia", " · vence hoje", or " · encerrado há N dias" once the deadline has passed.
+   static String remainingSuffix(LocalDate today, LocalDate deadline) {
+      long days = ChronoUnit.DAYS.between(today, deadline);
+      if (days > 1L) {
+         return " \u00b7 faltam " + days + " dias";
+      } else if (days == 1L) {
+         return " \u00b7 falta 1 dia";
+      } else if (days == 0L) {
+         return " \u00b7 vence hoje";
+      } else if (days == -1L) {
+         return " \u00b7 encerrado h\u00e1 1 dia";
+      } else {
+         return " \u00b7 encerrado h\u00e1 " + (-days) + " dias";
+      }
+   }
 }
